The toast view's look is spread across bare literals. Its colours are written as strings that are parsed each time a toast is built. The dp values 25 and 13 appear in several places with nothing saying which is padding and which is the corner radius. The text size gives no unit. The message TextView's id is a bare 1 that callers have to copy.

Please give each of these values one named home, with its unit clear. Expose the message id as a public `MESSAGE_ID` so callers can refer to it by name.

Every pixel, colour and id must stay exactly as it is today.

Today the view's look is built from inline values. `generateBackground` calls `Color.parseColor("#ee646465")` and passes a bare 25 to `dip2px` for the corner radius. `init` calls `dip2px` four times, with 25, 13, 25 and 13, to pad the layout. It colours the TextView with two more `Color.parseColor` string calls, uses a raw 2.75f as the shadow radius, and calls `setTextSize(14.0f)`. It also hard-codes `setId(1)`, and a comment explains that callers should look the view up with `findViewById(1)`.

Each of these is a small awkwardness. Together they make the styling hard to read and easy to break. There are three 25s: one is the corner radius, the other two are horizontal padding. Only the setter call they sit in tells them apart, so a reader tuning one could easily touch the other. The colours are constant ARGB values, yet they are written as strings and parsed at run time, once per background and twice per TextView. `setTextSize(float)` quietly means sp, which a reader has to remember. The id 1 is a contract with outside code, but it has no name that the compiler can tie the two sides together with. The view is created from a floating toast helper, which probably finds the message through that id.

My approach is to pull every styling value into named constants at the top of the class, each with its unit in its name, and to make the id a public constant. The colours become int literals. `#ee646465` is exactly `0xEE646465`, and `#BB000000` is exactly `0xBB000000`. `#ffffffff` is `Color.WHITE`, which the platform defines as `0xFFFFFFFF`. Hex int literals above `Integer.MAX_VALUE` are legal in Java and keep the same bit pattern, so the colour ints are identical to what `parseColor` returns today. The dp values become `CORNER_RADIUS_DP`, `PADDING_HORIZONTAL_DP` and `PADDING_VERTICAL_DP`. The shadow radius becomes `SHADOW_RADIUS_PX`, with a comment noting that `setShadowLayer` takes pixels and does not scale. The text size becomes `TEXT_SIZE_SP`, passed through the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the unit is spelled out where it is used. That overload is exactly what the one-argument form delegates to, so the rendered size does not change.

I also want the padding to read as what it is: horizontal on the left and right, vertical on the top and bottom. `init` will compute the two pixel values once into locals and pass them as `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`. This drops two of the four `dip2px` calls. Since `dip2px` is a pure function of density and value, reusing the result gives the same numbers.

I considered a few alternatives. One was replacing the body of `dip2px` with `TypedValue.applyDimension`. That changes nothing in clarity at the call sites, and its result still needs rounding. If I used `Math.round` for that, negative inputs would round differently from the current cast after adding 0.5. `dip2px` is public, so I leave it untouched. Another was `View.generateViewId()` for the TextView. That would break any caller that still looks for id 1, so I keep the value 1 and only name it. A third was moving the colours into resources. This view is deliberately built entirely in code without resources, so I stay with Java constants. The `SDK_INT` branch around `setBackground` is already the right idiom for the platform range, and I leave it alone.

Some things must not move: the public signatures of `dip2px` and `generateBackground`, the constructor, the order of calls in `init`, and the id value. Callers that hard-code `findViewById(1)` keep working, because `MESSAGE_ID` is 1. The comment about the fixed id has to be reworded to point at the constant, or it would steer readers toward the bare number. The new `TypedValue` import goes between `android.os` and `android.view` to keep the import block ordered.

Here is a worked example at density 2.75. The horizontal padding is 25 × 2.75 + 0.5 = 69.25, which gives 69 px, both now and afterwards. The vertical padding is 13 × 2.75 + 0.5 = 36.25, which gives 36 px in both cases. The corner radius is 69 px in both cases. At density 1.0, the padding is 25 and 13 px and the radius is 25 px, before and after. For the background colour, `Color.parseColor("#ee646465")` yields alpha 238, red 100, green 100 and blue 101. That is the same int as the literal `0xEE646465`.

A test should pin exactly that equivalence. `BACKGROUND_COLOR` and `SHADOW_COLOR` must equal the `parseColor` results of the old strings, and `TEXT_COLOR` must equal `parseColor("#ffffffff")`. A `ToastView` built under a known density should report padding of 69/36/69/36 at 2.75. `findViewById(ToastView.MESSAGE_ID)` should return a TextView whose text size in pixels matches 14 sp for that density. The `GradientDrawable` corner radius should equal `dip2px(context, 25)`.

The result is behaviour-neutral but much easier to adjust. Anyone changing the toast's rounding now touches one clearly named constant and cannot accidentally shift the padding with it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
     {
         Covode.recordClassIndex(191537);
     }
+
+    /** Id of the message TextView; code holding this view can call findViewById(MESSAGE_ID). */
+    public static final int MESSAGE_ID = 1;
+
+    // Colours as ARGB ints, equal to the "#AARRGGBB" values they replace.
+    private static final int BACKGROUND_COLOR = 0xEE646465;
+    private static final int SHADOW_COLOR = 0xBB000000;
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    // Sizes in dp, converted to pixels with dip2px.
+    private static final float CORNER_RADIUS_DP = 25f;
+    private static final float PADDING_HORIZONTAL_DP = 25f;
+    private static final float PADDING_VERTICAL_DP = 13f;
+
+    // Shadow radius in pixels, as setShadowLayer expects; it does not scale with density.
+    private static final float SHADOW_RADIUS_PX = 2.75f;
+    private static final float TEXT_SIZE_SP = 14f;
 
     public ToastView(Context context)
     {
@@ -44,8 +62,8 @@
         // The orientation has no effect, because setColor fills the shape with one solid color
         // instead of a gradient.
         GradientDrawable xmlDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, null);
-        xmlDrawable.setColor(Color.parseColor("#ee646465"));
-        xmlDrawable.setCornerRadius(ToastView.dip2px(context, 25));
+        xmlDrawable.setColor(BACKGROUND_COLOR);
+        xmlDrawable.setCornerRadius(ToastView.dip2px(context, CORNER_RADIUS_DP));
         return xmlDrawable;
     }
     
@@ -54,10 +72,9 @@
         LinearLayout.LayoutParams param = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                        LinearLayout.LayoutParams.MATCH_PARENT);
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(ToastView.dip2px(context, 25),
-                   ToastView.dip2px(context, 13),
-                   ToastView.dip2px(context, 25),
-                   ToastView.dip2px(context, 13));
+        int horizontalPadding = ToastView.dip2px(context, PADDING_HORIZONTAL_DP);
+        int verticalPadding = ToastView.dip2px(context, PADDING_VERTICAL_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // setBackground exists only from API 16, so older releases use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -67,17 +84,17 @@
         }
         setLayoutParams(param);
         TextView tv = new TextView(context);
-        // A fixed id of 1 lets code holding this view find the message TextView with
-        // findViewById(1) to set its text.
-        tv.setId(1);
+        // A fixed id, MESSAGE_ID (1), lets code holding this view find the message TextView
+        // with findViewById(MESSAGE_ID) to set its text.
+        tv.setId(MESSAGE_ID);
         LinearLayout.LayoutParams mTextViewParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
         mTextViewParams.weight = 1.0f;
         mTextViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         tv.setLayoutParams(mTextViewParams);
-        tv.setShadowLayer(2.75f, 0, 0, Color.parseColor("#BB000000"));
-        tv.setTextColor(Color.parseColor("#ffffffff"));
-        tv.setTextSize(14.0f);
+        tv.setShadowLayer(SHADOW_RADIUS_PX, 0, 0, SHADOW_COLOR);
+        tv.setTextColor(TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         addView(tv);
     }
 }
